The combined pattern model gives no way to tell which pattern a state index belongs to, or where in that pattern it sits. Anyone decoding a state path has to redo the model's index layout by hand. The layout is also worked out three separate times, in the transition builder, the outgoing-transition registration and the state array, each with its own running-total arithmetic. These copies can drift apart.

The model should settle each pattern's first state and first transition once, when it is built, and use them everywhere. It should also be able to map any state index back to its pattern and its position in that pattern, with the background reported as belonging to no pattern. Every existing state, transition and start vector must stay exactly as it is today.

The model puts a background state at index 0 and then each pattern's states one after another. The transitions are laid out in one block per pattern, after a single background self-loop at index 0. Each block holds the entry from the background, the chain steps and the exit. That layout is the whole contract of the class. Yet no method states it directly. It has to be rebuilt from the pattern lengths each time it is needed.

At present it is rebuilt three times. setTransitions uses a running `total` for the entry transitions, at `i+total+1`, and a second running `newtotal` for the chain and exit, at `newtotal+j+i+1` and `L+newtotal+j+1`. getOutgoingTransitions repeats the `total` loop for the background and then uses `newtotal+i+j+2` for each pattern state. getStates keeps yet another `total` and writes `states[total+j+1]`. All three formulas agree, but only by arithmetic. The `+j` terms, which count the extra entry transition each earlier pattern adds, are easy to get wrong. The comment on getTotalTransitionNumber already has to explain that its count is one more than the array allocated.

The bigger gap is the other direction. Once a caller has a path of state indices out of this model, nothing tells it that index 4 is the second state of the second pattern. A caller would have to sum pattern lengths itself, which is a fourth copy of the same layout. The model should answer that question itself.

So I compute two arrays once, in the constructor, before the transitions are built. `stateOffsets[j]` is the index of pattern j's first state, which is 1 plus the lengths of all earlier patterns. `transitionOffsets[j]` is the index of pattern j's entry transition, which is 1 plus the sum of L+1 over all earlier patterns. A private method walks the patterns once and fills both arrays, adding L to the next state and L+1 to the next transition at each step. Everything else then reads from these arrays.

Computing them once is sound because the transition array is already built once, in the constructor, from the pattern lengths at that moment. If a pattern's length changed later, getOutgoingTransitions would already index into a transition array of the old shape. Fixing the offsets at the same moment keeps every use consistent with the array that exists. They do not introduce a new point where staleness could start.

With the offsets in hand, the entry transition for pattern j sits at `transitionOffsets[j]` and goes from 0 to `stateOffsets[j]`. Its chain steps for i from 1 to L-1 sit at `transitionOffsets[j]+i` and go from `stateOffsets[j]+i-1` to `stateOffsets[j]+i`. The exit sits at `transitionOffsets[j]+L` and goes from `stateOffsets[j]+L-1` back to 0. I checked each against the old formulas. `i+total+1` equals `1+sum(L_k)+i`, which is `transitionOffsets[i]`. `newtotal+j+i+1` is `transitionOffsets[j]+i`, because `transitionOffsets[j]` is `1+newtotal+j`. The old source `newtotal+i` is `stateOffsets[j]+i-1`. The old exit index `L+newtotal+j+1` and source `newtotal+L` map the same way.

In getOutgoingTransitions, pattern state `stateOffsets[j]+i` gets `transitions[transitionOffsets[j]+i+1]`, which equals the old `newtotal+i+j+2`. The background still registers transitions 0 and 1 first, then each later entry in pattern order. The order in which `addOutgoingTransition` is called on every state therefore does not change. getStates places `getPatternState(j)` at `stateOffsets[i]+j`, and those are the same pattern-owned objects as before.

Take lengths 2 and 3 as an example. The offsets come out as states [1, 3] and transitions [1, 4]. The second pattern's entry lands at `transitions[4]` as 0 to 3. Its chain is at `[5]` as 3 to 4 and `[6]` as 4 to 5, and its exit is at `[7]` as 5 to 0. That matches the eight-entry layout the existing comment spells out, in the array of `getTotalTransitionNumber()-1` slots, which stays 8. State 4 gets `transitions[6]` and state 5 gets `transitions[7]`, exactly as the old `newtotal+i+j+2` gave with newtotal 2 and j 1.

For the lookup I add `getPatternIndexOfState`. It returns -1 for the background and otherwise the last pattern whose first state is at or before the index. Scanning the offsets from the end handles this cleanly, because every offset is at least 1, so state 0 falls through to -1. `getPositionInPattern` subtracts that pattern's offset, or returns -1 for the background. `getPatternStartState` returns the offset of a pattern directly, which is the natural inverse. With lengths 2 and 3, state 4 gives pattern 1 at position 1, state 2 gives pattern 0 at position 1, and state 0 gives -1 for both.

An index outside the model should not quietly be reported as part of the last pattern. I check it against getTotalStateNumber and throw an IllegalArgumentException. For the 2-and-3 model, state 6 and state -1 are both rejected. getPatternStartState with a bad pattern index fails with an array index error, the same as indexing `this.patterns` would.

Two edge cases remain. An empty pattern array already fails today, because setTransitions reads `this.patterns[0]` for the first entry transition. I keep that line as it is, with only the loop over later patterns switched to offsets, so that case fails the same way. A pattern of length 1 gets no chain step, since the inner loop starts at 1 and stops below 1. Its exit goes from `stateOffsets[j]` to 0 at `transitionOffsets[j]+1`, which is what the old code produced.

Three comments have to be brought in line. The file header should say that the layout is fixed at construction and that a state can be mapped back to its pattern. The setTransitions comment should describe each block as starting at the pattern's transition offset. The getOutgoingTransitions comment should stop quoting `newtotal+i+j+2` and state the rule in terms of the offsets. getTotalStateNumber, getTotalTransitionNumber, getStartProb and setEndProb keep their code and results.

A test should build the 2-and-3 model and check that all eight transitions have the same from, to and probability values as today. It should check that each state's outgoing transitions come in the same order, and that getStates returns the patterns' own state objects at indices 1 through 5. It should then check the new lookups for states 0, 1, 2, 3 and 5, check getPatternStartState for both patterns, and check that state 6 and a negative state are rejected. A second model with a length-1 pattern in the middle would show that the offsets handle a block with no chain step.

@@ -1,8 +1,10 @@
 /*
  * Assembles one model from a shared background state and several patterns. State 0 is the
  * background and each pattern's states follow in order, so a pattern of length L occupies L
- * consecutive indices. The constructor builds the transition array, and getStates, getStartProb
- * and getOutgoingTransitions produce the matching states, start vector and per-state registration.
+ * consecutive indices. The constructor fixes where each pattern's states and transitions begin,
+ * then builds the transition array, and getStates, getStartProb and getOutgoingTransitions produce
+ * the matching states, start vector and per-state registration. A state index can be mapped back
+ * to its pattern and to its position within that pattern.
  */
 package com.zalvevio.progene.algorithms.hmm;
 
@@ -19,12 +21,23 @@
 	private HmmState backgroundState;
 	
 	private HmmTransition[] transitions;
+	
+	/**
+	 * Index of the first state of each pattern in the combined model.
+	 */
+	private int[] stateOffsets;
+	
+	/**
+	 * Index of the entry transition that starts each pattern's block of transitions.
+	 */
+	private int[] transitionOffsets;
 
 	public PatternModel(final double prob, 
 					   	final HmmState backgroundState, 
 					   	final Pattern[] patterns) {
 		this.patterns = patterns;
 		this.backgroundState = backgroundState;
+		computeOffsets();
 		this.transitions = setTransitions(prob);
 	}
 	
@@ -74,10 +87,9 @@
 	
 	private HmmTransition[] setTransitions(final double prob) {
 		
-		int total = 0;
-		
-		// Each pattern gets a contiguous block of its entry from the background, its chain steps
-		// and its exit. For lengths 2 and 3 the array is 0:0 to 0, 1:0 to 1, 2:1 to 2, 3:2 to 0,
+		// Each pattern gets a contiguous block, starting at its transition offset, of its entry
+		// from the background, its chain steps and its exit. For lengths 2 and 3 the array is
+		// 0:0 to 0, 1:0 to 1, 2:1 to 2, 3:2 to 0,
 		// 4:0 to 3, 5:3 to 4, 6:4 to 5, 7:5 to 0.
 		HmmTransition[] transitions = new HmmTransition[getTotalTransitionNumber()-1];
 		
@@ -89,24 +101,23 @@
 		
 		//BackgroundtoPattern other than the first pattern
 		for(int i=1; i<this.patterns.length; i++){
-			total = total + this.patterns[i-1].getPatternLength();
-			transitions[i+total+1] = new HmmTransition(0,total+1,this.patterns[i].getPatternProb());
-		}
-
-	
-		int newtotal = 0;
-		
+			transitions[this.transitionOffsets[i]] = new HmmTransition(0,this.stateOffsets[i],this.patterns[i].getPatternProb());
+		}
+
+	
 		for(int j=0; j<this.patterns.length; j++){
-			for(int i=1; i<this.patterns[j].getPatternLength(); i++){
+			int firstState = this.stateOffsets[j];
+			int firstTransition = this.transitionOffsets[j];
+			int length = this.patterns[j].getPatternLength();
+			for(int i=1; i<length; i++){
 				
 				//transitions within each pattern
-				transitions[newtotal+j+i+1] = new HmmTransition(newtotal+i,newtotal+i+1,1.0);
+				transitions[firstTransition+i] = new HmmTransition(firstState+i-1,firstState+i,1.0);
 			
 			}
 			
 			//PatternToBackground
-			transitions[this.patterns[j].getPatternLength()+newtotal+j+1] = new HmmTransition(newtotal+this.patterns[j].getPatternLength(),0,1.0);
-			newtotal = newtotal + this.patterns[j].getPatternLength();
+			transitions[firstTransition+length] = new HmmTransition(firstState+length-1,0,1.0);
 		}
 		return transitions;
 	}
@@ -118,24 +129,20 @@
 	public void getOutgoingTransitions(final HmmState[] states) {
 		states[0].addOutgoingTransition(this.transitions[0]);
 		states[0].addOutgoingTransition(this.transitions[1]);
-		int total = 0;
 		
 		//Outgoing transitions from Background to different patterns.
 		for(int i=1; i<this.patterns.length; i++){
-			total = total + this.patterns[i-1].getPatternLength();
-			states[0].addOutgoingTransition(this.transitions[i+total+1]);
-		}
-		
-		int newtotal = 0;
+			states[0].addOutgoingTransition(this.transitions[this.transitionOffsets[i]]);
+		}
+		
 		for(int j=0; j<this.patterns.length; j++){
 			for(int i=0; i<this.patterns[j].getPatternLength(); i++){
 				
-				// Pattern state newtotal+i+1 takes the transition at newtotal+i+j+2, which skips
-				// the entry transition at the start of each block. Each inner state gets its chain
-				// step and the last state its exit.
-				states[newtotal+i+1].addOutgoingTransition(this.transitions[newtotal+i+j+2]);
-			}
-			newtotal = newtotal + this.patterns[j].getPatternLength();
+				// The i-th state of pattern j takes the transition one past position i of the
+				// pattern's block, which skips the entry transition at the start of the block.
+				// Each inner state gets its chain step and the last state its exit.
+				states[this.stateOffsets[j]+i].addOutgoingTransition(this.transitions[this.transitionOffsets[j]+i+1]);
+			}
 		}
 	}
 	
@@ -144,15 +151,70 @@
 		HmmState[] states = new HmmState[getTotalStateNumber()];
 		
 		states[0] = this.backgroundState;
-		int total = 0;
 		for(int i=0; i<this.patterns.length; i++){
 			for(int j=0; j<this.patterns[i].getPatternLength(); j++){
 				// The pattern's own HmmState objects are placed in the array, so training through
 				// the model changes them.
-				states[total+j+1] = this.patterns[i].getPatternState(j);
-			}
-			total = total + this.patterns[i].getPatternLength();
+				states[this.stateOffsets[i]+j] = this.patterns[i].getPatternState(j);
+			}
 		}
 		return states;
 	}
+	
+	/**
+	 * Returns the index of the first state of the given pattern in the combined model.
+	 */
+	public int getPatternStartState(final int patternIndex) {
+		return this.stateOffsets[patternIndex];
+	}
+	
+	/**
+	 * Returns the index of the pattern a state belongs to, or -1 for the background state.
+	 */
+	public int getPatternIndexOfState(final int state) {
+		checkState(state);
+		for(int j=this.stateOffsets.length-1; j>=0; j--){
+			if(state >= this.stateOffsets[j]){
+				return j;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of a state within its pattern, counting from 0, or -1 for the
+	 * background state.
+	 */
+	public int getPositionInPattern(final int state) {
+		int patternIndex = getPatternIndexOfState(state);
+		if(patternIndex < 0){
+			return -1;
+		}
+		return state - this.stateOffsets[patternIndex];
+	}
+	
+	private void checkState(final int state) {
+		if(state < 0 || state >= getTotalStateNumber()){
+			throw new IllegalArgumentException("State " + state + " is outside the model");
+		}
+	}
+	
+	/**
+	 * Fixes where each pattern's states and transitions begin. Pattern j's states start after the
+	 * background and all earlier patterns' states; its transitions start after the background
+	 * self-loop and all earlier patterns' blocks of length L+1.
+	 */
+	private void computeOffsets() {
+		int numberOfPatterns = this.patterns.length;
+		this.stateOffsets = new int[numberOfPatterns];
+		this.transitionOffsets = new int[numberOfPatterns];
+		int nextState = 1;
+		int nextTransition = 1;
+		for(int j=0; j<numberOfPatterns; j++){
+			this.stateOffsets[j] = nextState;
+			this.transitionOffsets[j] = nextTransition;
+			nextState = nextState + this.patterns[j].getPatternLength();
+			nextTransition = nextTransition + this.patterns[j].getPatternLength()+1;
+		}
+	}
 }
